When a day's reading links to a bundled asset page that is not one of the few pages with a fixed title, the screen that opens gets a title made from the file name. Words come from splitting on underscores and dashes, so the result is a transliterated name rather than the real Russian heading. Most bundled pages already declare a proper heading in their HTML `<title>`. Such pages should use that heading instead. The file-name title should remain the fallback when a page has no usable title. Pages with fixed titles must keep them.

In the DayReadingFragment path, a tap on a `file:///android_asset/` link does two things. First it probes that the asset exists by opening it through `ResourcePaths.folderFor` and closing it straight away. Then it picks a title. Seven known pages get fixed titles, matched by a case-insensitive file-name suffix, and the first match wins. Every other page falls into the final else branch. That branch strips the directory and the last extension, turns '_' and '-' into spaces, splits on spaces and joins the words again through `CapitalizeFirst`. The result goes to ViewActivity as the "title" extra, next to "file_name".

The trouble is that these file names are Latin transliterations. For a page such as `texts/akafist_nikolayu.htm`, the toolbar today shows the words "akafist" and "nikolayu", each passed through `CapitalizeFirst`. The page itself probably starts with something like `<title>Акафист святителю Николаю</title>`. The fixed-title chain exists because the file-name title reads badly. Growing that chain for every new asset is not sustainable, and the page already carries its own heading.

The asset is already being opened at this exact point. It is only closed without being read. The cheapest way to get the heading is to read the start of that same stream before closing it and look for a `<title>` element. I prefer this to adding more fixed entries, which is data upkeep and does nothing for pages added later. I also prefer it to opening the asset a second time inside the else branch. That would duplicate the `folderFor` call and the error handling for no gain.

The order of decisions stays as it is. The fixed titles are tested first and still win, so "den_pobedy.htm" keeps its hand-written heading even if its HTML title differs. A page's own title is tried next, as a new else-if placed just before the final else. The file-name derivation becomes the last resort. Its comment needs a note that it now only runs when the page has no usable title. The class comment summarising the DayReadingFragment behaviour should also say how asset pages are titled. The comment above the probe currently says the open-and-close only probes existence. It becomes false once the stream is read, so it has to be rewritten.

The probe and its failure mode should not move. The stream is still opened through `folderFor(assetPath)`. An IOException from `open` still lands in the existing catch and shows the "Файл не найден: " toast with `assetPath`. `close` stays inside the outer try, in a finally around the read, so a failing close behaves as it does today. Reading is different. If the asset opens but reading fails halfway, that is not a missing file. I don't want the toast to claim it is. So the helper that reads the title catches IOException itself and returns null, and the caller falls back to the file-name title.

The read is bounded. The helper fills a char buffer of at most a fixed number of characters, 4096. That is plenty for a `<head>` and small enough that reading it for known pages too costs nothing noticeable. I read before the fixed-title chain, which keeps the stream's lifetime in one try/finally. Wrapping the whole chain in that block would mean re-indenting all of it. The reader is an `InputStreamReader` over the stream and is deliberately not closed, because closing it would close the stream that the caller's finally already closes. The loop keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer characters than asked.

Matching uses a precompiled static pattern, `<title[^>]*>(.*?)</title>`, with CASE_INSENSITIVE and DOTALL. CASE_INSENSITIVE covers `<TITLE>`, common in older hand-made pages. DOTALL covers headings that wrap over lines, and `[^>]*` tolerates attributes on the tag. The captured text has runs of whitespace collapsed to single spaces and is trimmed. That way a heading split over two lines reads as one line in the toolbar.

There are several edge cases where the page title should be rejected in favour of the file name. An empty or all-whitespace title gives nothing useful. A title containing '&' would show a raw entity such as `&nbsp;` in the toolbar, and decoding HTML entities by hand is more than this feature needs. A title containing U+FFFD means the page was not UTF-8. Some older Russian pages are probably saved in a single-byte Cyrillic encoding, and showing mojibake would be worse than the transliterated name. A `<title>` that starts or ends beyond the first 4096 characters simply isn't found, which also means a fallback. In all of these the helper returns null and the old path runs unchanged.

Here are two examples. For `file:///android_asset/texts/akafist_nikolayu.htm`, `assetPath` is `texts/akafist_nikolayu.htm`. If the page contains `<title>Акафист святителю\n   Николаю</title>`, today's title is the two transliterated words through `CapitalizeFirst`. With the new lines it is "Акафист святителю Николаю". The "file_name" extra is `texts/akafist_nikolayu.htm` in both cases. For `moleben_kresheniya_rusi.htm`, the fixed title still comes from the chain, whatever its HTML says. For a page with no `<title>`, or with `<title></title>`, the title is the same file-name title as today.

Nothing a caller passes changes. The constructor, the `kind` switch and both overloads keep their signatures, and kind 0 is untouched. The "Stays empty unless an asset page is found" remark on `title` remains true, as does the final comment about always returning true. The new imports are all standard library: InputStream, InputStreamReader, Reader, StandardCharsets and Matcher.

A test should pin several cases. A UTF-8 page with a multi-line, upper-case `<TITLE>` yields the collapsed heading. A page with a fixed title keeps it. A page whose title contains '&', or that is encoded so decoding produces U+FFFD, falls back to the file-name title. A page whose `<title>` lies past the scan limit also falls back. A missing asset still shows the toast and starts no activity.

One thing still has to be checked: whether the bundled pages really declare their encoding as UTF-8 in practice. If many are not, they will simply keep their current titles, which is safe but gains nothing for them.

@@ -14,6 +14,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import addons.DayReadingFragment;
@@ -28,10 +33,17 @@
 // the behaviour:
 //   0 = InterpretationsActivity — hands every link to openLink()
 //   other = DayReadingFragment — bundled asset pages open in ViewActivity,
+//       titled by a fixed name, else by the page's own <title>, else by
+//       the file name,
 //       Bible links open in ReadingsActivity when offline readings are on,
 //       everything else goes to the browser
 
 public final class LinkWebViewClient extends WebViewClient {
+    /** How many characters from the start of an asset page are searched for its <title>. */
+    private static final int TITLE_SCAN_LIMIT = 4096;
+    /** Finds the first <title> element, in any letter case, even when it spans lines. */
+    private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * 0 selects the InterpretationsActivity behaviour; every other value treats host as a
      * DayReadingFragment.
@@ -71,11 +83,19 @@
                     if (path != null) {
                         String assetPath = StringsKt.substringAfter(path, "/android_asset/", path);
                         try {
-                            // Opening and closing the asset through ResourcePaths.folderFor only
-                            // probes that it exists. On IOException no screen opens and a toast
-                            // shows assetPath. The intent below carries assetPath itself, not the
-                            // folderFor result.
-                            dayReadingFragment.requireContext().getAssets().open(app.subscription.ui.ResourcePaths.folderFor(assetPath)).close();
+                            // Opening the asset through ResourcePaths.folderFor probes that it
+                            // exists. On IOException from open or close no screen opens and a
+                            // toast shows assetPath. The start of the page is also read for its
+                            // <title>, used below when the page has no fixed title; a failed read
+                            // only means no page title. The intent below carries assetPath itself,
+                            // not the folderFor result.
+                            InputStream stream = dayReadingFragment.requireContext().getAssets().open(app.subscription.ui.ResourcePaths.folderFor(assetPath));
+                            String pageTitle;
+                            try {
+                                pageTitle = readPageTitle(stream);
+                            } finally {
+                                stream.close();
+                            }
                             // Known pages get fixed titles, matched by file-name suffix ignoring
                             // case and tested in this order, so the first match wins.
                             if (StringsKt.endsWith(assetPath, "den_pobedy.htm", true)) {
@@ -92,8 +112,13 @@
                                 title = "Молитва свв. Петру и Февронии Муромским";
                             } else if (StringsKt.endsWith(assetPath, "molitva_o_mire_na_sv_zemle.htm", true)) {
                                 title = "Молитва о мире на Святой Земле";
+                            } else if (pageTitle != null) {
+                                // Pages without a fixed title use their own <title> when it
+                                // holds readable text.
+                                title = pageTitle;
                             } else {
-                                // Build a title from the file name: drop the extension,
+                                // With no usable <title> in the page,
+                                // build a title from the file name: drop the extension,
                                 // turn '_' and '-' into spaces and join the words back.
                                 String nameWithoutExtension = StringsKt.substringAfterLast(assetPath, '/', assetPath);
                                 // Only the last dot is cut, so "a.b.htm" becomes "a.b"; a name
@@ -148,6 +173,35 @@
     }
 
     /**
+     * Reads at most TITLE_SCAN_LIMIT characters of the page as UTF-8 and returns the text of its
+     * first <title>, with whitespace runs collapsed and trimmed. Returns null when reading fails,
+     * no title is found, or the title is empty, holds an HTML entity ('&') or does not decode as
+     * UTF-8. The stream is left open for the caller to close.
+     */
+    private static String readPageTitle(InputStream stream) {
+        char[] buffer = new char[TITLE_SCAN_LIMIT];
+        int length = 0;
+        try {
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+        Matcher matcher = TITLE_TAG.matcher(new String(buffer, 0, length));
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.indexOf('&') != -1 || text.indexOf('\uFFFD') != -1) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * For other kinds, the default WebViewClient implementation passes request.getUrl().toString()
      * to the String overload above, so both entry points share one routing path.
      */
